Only one case covers the dashboard's message badge: a student with two stored messages, read from tab index 1. Other profiles put the messages tab elsewhere (for staff it is the only tab), so the badge is never checked there. Nothing checks that the count follows the number of stored messages beyond two, or that no badge appears when nothing is stored. The badge tests should find the messages tab whatever its position and cover staff, teacher and the empty case. The existing student check must stay as strict as it is.

The badge test today signs in as a student and stores two messages with FcmDashboardEndpoint.addFcm before building PrivateActivity. It then idles the main looper for one second so the dashboard's posted set-up can run. It reads activity.tabLayout.getTabAt(1) and expects the visible texts of that tab's view to be exactly List.of("2"). The index 1 is hard-coded, and a comment justifies it: for a student, "Latest messages" is the one tab after "Coming up".

That hard-coded index is the weak point. The drawer test's table shows the dashboard tabs depend on the profile. Staff get only "Latest messages", teachers get "Coming up,Latest messages", and students get three tabs. For staff, getTabAt(1) would be null, so the existing pattern cannot be reused for them without rewriting the index by hand. The badge is therefore only proven on one layout, and whether it lands on the right tab when the messages tab is first is untested. There is also no case with a count other than two, and none with nothing stored, where a stray "0" badge would be a visible bug.

I want one helper that does what the current test does but takes the profile and the number of messages as parameters. It signs in, stores that many messages, builds the activity, idles for the same one second, and then finds the messages tab by its page title. The file already has pageTitles, which reads titles from the pager's adapter rather than the tab strip, so a tab showing an icon still yields its name. Calling indexOf("Latest messages") on that list gives the tab position for any profile. The helper asserts that the index is not negative, with the profile in the message, so a profile without the tab fails with a clear message instead of a null tab. It then returns StartAppTest.visibleTexts of that tab's view, the same reading the current test uses.

I considered keeping separate hard-coded indexes per profile, 1 for student and teacher and 0 for staff. That repeats knowledge the drawer test already pins down, and it breaks silently if tab order changes. Looking the tab up by title ties the check to what the badge is about, the messages tab, and not to where it happens to sit.

The messages themselves only need to be distinct. A loop from 1 to count builds FcmObject values with titles "Message 1", "Message 2" and so on, bodies to match, and dates formatted as "2024-05-%02d". That gives "2024-05-01" and "2024-05-02" for two messages, the same shape as the current literals. The last two arguments stay null as they are today. The messages are still stored after signIn and before the activity is built, as the current comment explains, so the dashboard finds them all when it sets up.

The student test then becomes a single assertion: messagesTabTexts("student", 2) must equal List.of("2"). That is exactly as strict as before. The expected list is unchanged, and the tab it reads is still index 1 for a student, because pageTitles for a student is "Coming up", "Latest messages", "Unjustified absences", so indexOf gives 1. The only difference is that the index comes from the titles, not a literal.

The new cases follow from the table. Staff with one stored message should give List.of("1"). Under the present lines this case cannot be written without rewriting the index by hand, because getTabAt(1) is null for a one-tab dashboard. With the helper, indexOf returns 0 and the badge is read from the only tab. Teacher with three stored messages should give List.of("3"), which shows the count keeps tracking stored messages past two. For a teacher, indexOf also gives 1.

The empty case needs care. The current comment says the only non-empty visible text in the tab's view is the count, but I do not want to assume that the tab shows no text at all without a badge. The tab title may well appear as text then. So for a student with zero messages, I assert that none of the visible texts is made only of digits, and I pass the list's toString as the failure message. That catches both a "0" badge and any leftover number, without depending on how the title is drawn.

Each test makes one helper call, and Robolectric gives each test a fresh application. So signIn and addFcm never mix stored messages from two profiles within one run. The helper is an instance method because signIn and app are instance members, and it throws Exception as signIn does.

The file's header comment describes what the tests drive. It ends by saying the profile decides the drawer items and dashboard tabs, so I will add a sentence saying the dashboard tests store messages first and read the count badge on the messages tab, found by its title. The helper's comments carry the explanation of storing before building and idling past the posted set-up, which moves out of the old test body. No import is needed: String.format and streams are standard, and assertFalse and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * page titles and the tab count. pick and pageTitles read the activity's viewPager and tabLayout
  * fields directly. idle runs after every selection so that work posted to the main looper has run
  * before any check. The profile decides which drawer items are visible and which dashboard tabs
- * exist.
+ * exist. The dashboard tests store messages before building the screen and read the count badge
+ * on the messages tab, which they find by its page title wherever the profile puts it.
  */
 package com.melvonor.melvonor;
 
@@ -80,6 +81,26 @@
         // getPageTitle must not return null here, or toString throws.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) titles.add(adapter.getPageTitle(i).toString());
         return titles;
+    }
+
+    /**
+     * Signs in with profile, stores count messages, builds the private screen and returns the
+     * visible texts of its "Latest messages" tab. The tab is found by its page title, since its
+     * position depends on the profile.
+     */
+    private List<String> messagesTabTexts(String profile, int count) throws Exception {
+        signIn(profile);
+        // Messages are stored before the activity is built, so the dashboard finds them all when
+        // it sets up.
+        for (int i = 1; i <= count; i++) {
+            FcmDashboardEndpoint.addFcm(app, new FcmObject("Message " + i, "Body " + i, String.format("2024-05-%02d", i), null, null));
+        }
+        PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        // Past the dashboard's posted set-up, which gives the tabs their badges again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int index = pageTitles(activity).indexOf("Latest messages");
+        assertTrue(profile + " has a messages tab", index >= 0);
+        return StartAppTest.visibleTexts(activity.tabLayout.getTabAt(index).view);
     }
 
     /**
@@ -219,18 +240,28 @@
      */
     @Test
     public void dashboardTabBadgeCountsTheStoredMessages() throws Exception {
-        signIn("student");
-        // Messages are stored before the activity is built, so the dashboard finds both when it
-        // sets up.
-        FcmDashboardEndpoint.addFcm(app, new FcmObject("Exam", "Room 4", "2024-05-02", null, null));
-        FcmDashboardEndpoint.addFcm(app, new FcmObject("Trip", "Bus at 8", "2024-05-03", null, null));
-        PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
-        // Past the dashboard's posted set-up, which gives the tabs their badges again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Index 1 is "Latest messages" for a student, the one tab after "Coming up".
-        TabLayout.Tab messages = activity.tabLayout.getTabAt(1);
-        // The only non-empty visible text in the tab's view is the count, one per stored message.
-        assertEquals(List.of("2"), StartAppTest.visibleTexts(messages.view));
+        // For a student "Latest messages" is the one tab after "Coming up". The only non-empty
+        // visible text in the tab's view is the count, one per stored message.
+        assertEquals(List.of("2"), messagesTabTexts("student", 2));
+    }
+
+    /** For staff the messages tab is the only one, so the badge sits on the first tab. */
+    @Test
+    public void staffBadgeSitsOnTheirOnlyDashboardTab() throws Exception {
+        assertEquals(List.of("1"), messagesTabTexts("staff", 1));
+    }
+
+    /** A teacher's messages tab follows "Coming up" and counts every stored message. */
+    @Test
+    public void teacherBadgeCountsEveryStoredMessage() throws Exception {
+        assertEquals(List.of("3"), messagesTabTexts("teacher", 3));
+    }
+
+    /** With nothing stored the messages tab shows no count at all, not even 0. */
+    @Test
+    public void dashboardTabShowsNoBadgeWithoutStoredMessages() throws Exception {
+        List<String> texts = messagesTabTexts("student", 0);
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.matches("\\d+")));
     }
 
     /**
